The login screen has no answer for several ways login can fail. If the device id cannot be read, because the phone-state permission is missing, the device has no telephony service, or no id comes back, the activity either crashes on start or sends a null id to the server. The user gets no explanation.

On a server timeout the toast appears, but the progress bar shown for registration keeps spinning.

Wanted: each of these failures gives a clear message on screen, no request goes out without a usable device id, and a timeout ends the visible "working" state.

Login starts in `registerLogin`, which runs from `onCreateBody`. If `Utils.hasInternet` is true it calls `getLoginData(getUniqueIdentification(), this)`. Otherwise it calls `Utils.alertNetError`. `cancelUpdateLanding` does the same for `getLoginUserData` when message 0 arrives. Both feed the return value of `getUniqueIdentification` straight into the request, and that method never checks anything.

`getUniqueIdentification` casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getDeviceId()` directly. Its own comment warns that `getDeviceId` needs the phone-state permission and can return null on devices without telephony. The code does nothing about either case. There are three failures here. If the service lookup gives null, `tm.getDeviceId()` throws a NullPointerException inside `onCreateBody` and the screen crashes. If the permission is missing, the platform throws a SecurityException from `getDeviceId`, and that also kills the activity. If the id is simply null or empty, the request still goes out with that value, and the server gets an id it cannot key anything on. In none of these cases does the user learn why login never happens.

The second weakness is in the handler. Message 1 sets `progressBar` to VISIBLE. Message 3, which the login manager sends on a timeout, only shows the toast "服务器连接超时!". Nothing else in this class hides the bar again. `loginSkip` finishes the activity, so a successful login never needs to. After a timeout, though, the screen shows a spinner for a request that is already over, next to a toast saying it failed.

I want `getUniqueIdentification` to return null for every unusable id instead of throwing. It also records why the id is unusable, in a private `deviceIdError` field that is reset on each call. A null service gives a message saying the device has no telephony. A SecurityException gives a message about the missing phone-state permission. A null or empty id gives a message that the device provided no identifier. The messages are in Chinese, matching the existing timeout toast. The method stays public with the same signature. It can now return null in cases where it used to throw, and an empty id now also comes back as null. Any other code that calls it would probably have crashed or sent a useless id in those cases anyway.

I could surface the error from inside `getUniqueIdentification` by showing a toast there. That would tie a simple getter to UI, and it would fire even for callers that only want to read the id. Keeping the reason in a field leaves the decision with the two request paths, which know they are about to contact the server. An exception type would be heavier and would force every caller into try/catch. Returning null fits the way the method already behaves when `getDeviceId` yields null.

Both `registerLogin` and `cancelUpdateLanding` keep the connectivity check first, so the offline case still goes to `Utils.alertNetError` as before. I turn that branch into an early return so the flow reads as a sequence of checks. After it, each method reads the id once. If `TextUtils.isEmpty` is true, it reports `deviceIdError` and returns without calling the manager. Otherwise it passes that same string on. Reading the id once also avoids calling the telephony service twice.

Reporting goes through a small private helper, `showLoginError`. It sets `progressBar` to GONE and shows a short toast with the given text. The timeout branch of the handler uses the same helper with the unchanged text "服务器连接超时!". A failed attempt therefore looks the same whichever step failed: the spinner stops and the reason appears. In `registerLogin` the bar is already GONE from `onCreateBody`, so hiding it again does no harm. For message 0 after registration has shown the bar, hiding it is what the user should see.

The login manager sends message 3 and the auto-update utility sends message 0 to `mauh`. Both still compile and reach the same cases. The differences are that message 3 now also hides the progress bar and that message 0 no longer sends a request when the device id is unusable. Case 1 and the default branch keep their behaviour, and code 2 is still ignored. The listener path through `loginSkip` does not change.

Here are two examples. On a tablet without telephony that is online, the service lookup yields null. Today `registerLogin` calls `getUniqueIdentification`, which throws on `tm.getDeviceId()`, and the app crashes while creating the body. After the change, `getUniqueIdentification` returns null with the no-telephony message. `registerLogin` shows that message, hides the bar, and makes no request. In the second example, a phone is online with the permission granted, message 1 arrives, and then the manager times out and sends 3. Today the toast shows and the bar stays visible. After the change the same toast text shows and the bar goes to GONE.

Three edge cases need care. The error field must be cleared at the start of each `getUniqueIdentification` call so that a later successful read does not carry an old reason. The empty-string case must be treated exactly like null, because the request paths check with `TextUtils.isEmpty` and the toast needs a reason for it. The offline case must keep its previous dialog and must not show a device-id toast, which is why connectivity is still checked first.

I also update the file header and the class javadoc so that they mention the device-id failure and the timeout hiding the bar. Otherwise both would describe only part of what the screen does. That needs one new import, `android.text.TextUtils`, which is part of the platform.

A test should cover these cases. A null telephony service, a SecurityException from `getDeviceId`, and a null or empty id should each make `getUniqueIdentification` return null with a non-empty reason, and in each case neither manager request may be made. A valid id should be passed through unchanged to `getLoginData`. Sending 1 and then 3 to `mauh` should leave the progress bar GONE and show the timeout text. With no network, the network-error path should still be taken with no id lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Login screen. On body creation it hides the progress bar and, if the network is up, asks
- * MiLoginManager for login data keyed by the device id; otherwise it shows a network error. The
- * manager reports back in two ways. The registered listener opens MiTabStyleActivity. Messages
- * sent to mauh can start a second request for user data, show the progress bar or show a timeout
- * toast.
+ * MiLoginManager for login data keyed by the device id; otherwise it shows a network error. If
+ * the device id cannot be read, no request is sent and a toast explains why. The manager reports
+ * back in two ways. The registered listener opens MiTabStyleActivity. Messages sent to mauh can
+ * start a second request for user data, show the progress bar or, on timeout, hide the progress
+ * bar again and show a timeout toast.
  */
 package com.quarizo.microinfo.microinfo.appview.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,11 +26,14 @@
 /**
  * 用户登录
  * 登录过程：若连接网络成功，请求服务器获取用户数据；
- * 否则提示网络错误
+ * 否则提示网络错误；
+ * 无法获取设备标识时不发送请求，并提示原因
  */
 public class MiLoginActivity extends BaseActivity {
 	
 	private ProgressBar progressBar;
+	/** 最近一次获取设备标识失败的原因 **/
+	private String deviceIdError;
 	public MiAutoUpdateHandler mauh = new MiAutoUpdateHandler();
 
 	public MiLoginActivity() {
@@ -60,11 +65,16 @@
 	}
 
 	private void registerLogin() {
-		if (Utils.hasInternet(getApplicationContext())) {
-			MiLoginManager.getMiLoginManager().getLoginData(getUniqueIdentification(), this);//请求服务器用户数据
-		} else {
+		if (!Utils.hasInternet(getApplicationContext())) {
 			Utils.alertNetError(this);
+			return;
 		}
+		String deviceId = getUniqueIdentification();
+		if (TextUtils.isEmpty(deviceId)) {
+			showLoginError(deviceIdError);
+			return;
+		}
+		MiLoginManager.getMiLoginManager().getLoginData(deviceId, this);//请求服务器用户数据
 	}
 
 	/**
@@ -74,9 +84,25 @@
 	 */
 	public String getUniqueIdentification() {
 		// getDeviceId needs the phone-state permission and can return null on devices without
-		// telephony.
+		// telephony. A missing service, a missing permission and a null or empty id all give
+		// null here, and deviceIdError holds the reason for the caller to show.
+		deviceIdError = null;
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String myImeiId = tm.getDeviceId();
+		if (tm == null) {
+			deviceIdError = "无法获取设备标识：设备不支持电话功能";
+			return null;
+		}
+		String myImeiId;
+		try {
+			myImeiId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			deviceIdError = "无法获取设备标识：缺少读取手机状态的权限";
+			return null;
+		}
+		if (TextUtils.isEmpty(myImeiId)) {
+			deviceIdError = "无法获取设备标识：设备未提供标识";
+			return null;
+		}
 		return myImeiId;
 	}
 
@@ -97,12 +123,27 @@
 	 * 
 	 */
 	private void cancelUpdateLanding() {
-		if (Utils.hasInternet(getApplicationContext())) {
-			// 获取登录认证数据
-			MiLoginManager.getMiLoginManager().getLoginUserData(getUniqueIdentification(), this);
-		} else {
+		if (!Utils.hasInternet(getApplicationContext())) {
 			Utils.alertNetError(this);
+			return;
 		}
+		String deviceId = getUniqueIdentification();
+		if (TextUtils.isEmpty(deviceId)) {
+			showLoginError(deviceIdError);
+			return;
+		}
+		// 获取登录认证数据
+		MiLoginManager.getMiLoginManager().getLoginUserData(deviceId, this);
+	}
+
+	/**
+	 * 登录失败提示：隐藏进度条并显示失败原因
+	 * 
+	 * @param message 失败原因
+	 */
+	private void showLoginError(String message) {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	// *************************内部类******************************//
@@ -121,8 +162,8 @@
 			case 1: // 注册用户
 				progressBar.setVisibility(View.VISIBLE);
 				break;
-			case 3:
-				Toast.makeText(getApplicationContext(), "服务器连接超时!", Toast.LENGTH_SHORT).show();
+			case 3: // 服务器连接超时，结束等待状态
+				showLoginError("服务器连接超时!");
 				break;
 			default:
 				break;
